The command translator for send responses mistreats the text around tags. It reads the server's "charset" header (defaulting to UTF-8) and then never uses it. All text is encoded in the platform default charset, so a server that declares GBK still gets UTF-8 bytes to the device. Tag parsing is also loose. "<OK>" or "<4G>" becomes an arbitrary byte, and "<>" or "<4>" silently loses characters.

The text should be encoded in the declared charset, with UTF-8 used when that name cannot be resolved. Only '<', two hex digits and '>' should become a byte. Any other text should pass through unchanged.

The send path reads the response body as a String and looks up a response header literally named "charset", defaulting to "UTF-8". It passes both into the translator, which stores the name in mcharset. Nothing reads mcharset afterwards. The per-piece conversion starts with string.getBytes(), which uses the platform default charset. So the header a server sends to pick an encoding has no effect today. On Android the default is UTF-8. A server that writes Chinese text and declares GBK because the printing side expects GBK bytes gets UTF-8 bytes anyway.

The second problem is how the conversion decides what counts as a tag. It works on the encoded byte array. Whenever a '<' has a '>' three bytes later, it turns the two bytes in between into a "nibble" by arithmetic that checks only ranges. 'A' to 'Z' map through c-64+9, and anything that is neither a digit nor an upper-case letter maps through c-96+9. Take "<OK>". 'O' gives 24 and 'K' gives 20. (24<<4)|20 is 0x194, and the cast to byte leaves 0x94. So a harmless piece of text sends one arbitrary byte in its place. "<4G>" likewise gives 0x50, because 'G' maps to 16.

The shorter forms are handled oddly too. For "a<4>b", the branch for '>' two places after '<' advances i by one and continues. That drops both the '<' and the '4', then copies the '>'. The result is 1B 61 3E 62. For "<>", the '<' is dropped and the '>' is copied. Neither outcome is what anyone writing that text would expect.

Both problems come from the same design: scanning encoded bytes instead of characters. Once the text must go through a caller-chosen charset, scanning bytes is wrong in principle. The tag structure belongs to the String, and only the runs of plain text between tags should be encoded. I am therefore rewriting toEscCmdBytes to walk the String character by character. It collects plain text from a start index. When it reaches a well-formed tag, it flushes the pending text through the chosen charset, writes the tag's single byte, and moves on past the '>'. Whatever remains at the end is flushed the same way. Encoding each run as a whole rather than character by character also means a multi-byte charset never sees a partial character.

The output goes into a ByteArrayOutputStream, which starts with the 0x1B prefix just as value[0] does today. This removes the fixed-size array, its temp.length+1 sizing argument, and the final copyOfRange trim. That bookkeeping only made sense while there was a one-to-one walk over encoded bytes. ByteArrayOutputStream's write methods do not throw IOException, so the method signature and the try/catch in the caller stay the same. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A tag now means exactly '<', two hex digits, '>'. A hex digit is 0-9, A-F or a-f. I check them with a small explicit function returning -1 for anything else. I prefer that over Character.digit with radix 16, which also accepts full-width and other Unicode digits. That would be surprising here, since the old code only ever meant ASCII digits and letters.

If either character fails the check, or the '>' is not at i+3, the scan just advances one character. The '<' then stays part of the text run. This covers "<OK>", "<4G>", "<4>", "<>" and a lone trailing '<' alike. It is deliberately a behaviour difference from today. Those inputs currently produce either a garbage byte or silently dropped characters, and the task asks for them to pass through unchanged. Valid tags in either case, like "<41>" or "<4a>", decode exactly as before.

For the charset, I resolve the name once, in the translator's constructor, into a Charset field. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch covers them. It also covers a null name, which forName rejects the same way, although header with a default never returns null.

On failure I fall back to UTF-8, the same default the send path uses when the header is missing, and log a warning. The alternative is to let the failure surface as UnsupportedEncodingException, which translate already declares. The caller would then catch it as an IOException, print the trace and skip processInput. A typo in a header would thus stop every command in the response. Today such a typo changes nothing, because the name is ignored. Falling back keeps the commands running with the same encoding the device effectively gets now on Android. I keep mcharset as it is and add the resolved Charset beside it, so nothing that reads the field changes.

Two examples show the difference. Take the body "<ESC>a中" with a "charset: GBK" header. Today the piece "a中" becomes 1B 61 E4 B8 AD, the UTF-8 bytes, whatever the header says. Under the new code it becomes 1B 61 D6 D0, because '中' is D6 D0 in GBK. Take "<ESC>a<41>b<OK>" with no charset header. Today it yields 1B 61 41 62 94. Under the new code, 'a' encodes as 61, "<41>" decodes to 41, and "b<OK>" stays text. The result is 1B 61 41 62 3C 4F 4B 3E.

The translate comment's example still holds. "<ESC>@<ESC>a<31>" still gives 1B 40 and 1B 61 31, since '@' and 'a' encode to the same single bytes in UTF-8 and in other ASCII-compatible charsets. The split on "<ESC>" and the skipping of empty pieces are untouched. The reply path is also untouched. It still hands the raw body bytes, in the platform default charset, straight to processInput without translation, and its comment stays accurate. RemoteCmdThreadMgr still constructs the thread with the same three arguments, and no public signature moves.

Some comments become stale and need mending. The comment beside the header lookup should say that the charset now decides how text between tags is encoded, and that an unresolvable name falls back to UTF-8. The class header should say that the text around tags follows the server-named charset. The comment on the conversion method itself also changes, because the platform-default remark and the room-in-the-array argument no longer apply.

Some edge cases remain. A charset that is not ASCII-compatible, such as UTF-16, now really applies to the text runs. Java's UTF-16 encoder writes a byte-order mark on each call, so every run would carry one. That is a property of what the server asks for, and a device expecting ESC sequences would not be served UTF-16 in practice. Characters the charset cannot represent become the charset's replacement byte, usually '?', through String.getBytes(Charset). That is reasonable for printable text. The scattered System.out.println debugging inside the old method goes away with it, replaced by a single Log.d of the input and resulting bytes.

A test should pin down several things:
- Valid upper- and lower-case tags decode: "<41>" and "<4a>".
- Malformed tags survive as literal text: "<OK>", "<4G>", "<4>", "<>", and "<" at the end of a piece.
- GBK and UTF-8 give different bytes for the same Chinese text.
- A nonsense charset name falls back to UTF-8 instead of dropping the response.
- Every piece still starts with exactly one 0x1B.

@@ -3,7 +3,8 @@
  * the inherited command processing. Each send or reply builds a URL, creates an OkHttp call and
  * runs it on a new thread, because execute() blocks. Replies pass the raw response bytes on to
  * processInput. Sends first check for a successful status and convert the body's "<ESC>" and
- * "<XY>" markup into ESC command bytes.
+ * "<XY>" markup into ESC command bytes, encoding the text around the tags in the charset the
+ * server names.
  */
 package com.elmeno.nquire350main.net;
 
@@ -11,8 +12,10 @@
 
 import com.elmeno.nquire350main.utils.NquireLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,7 +147,8 @@
 						String responseData = response.body().string();
 						Log.d(LOGCAT_TAG,"responseData is "+responseData);
 						// The charset comes from a response header literally named "charset", and
-						// is "UTF-8" when that header is absent.
+						// is "UTF-8" when that header is absent. Text between tags is encoded in it;
+						// a name that cannot be resolved falls back to UTF-8.
 						String charset = response.header("charset", "UTF-8");
 						Log.d(LOGCAT_TAG, "run: "+charset);
 						HttpStr2EcmByte trans = new HttpStr2EcmByte(responseData,charset);
@@ -161,10 +165,54 @@
     private class HttpStr2EcmByte {
         String mMsg;
         String mcharset;
+        Charset mTextCharset;
         public HttpStr2EcmByte(String msg, String charset) {
            mMsg = msg;
            mcharset = charset;
-        }
+           mTextCharset = resolveCharset(charset);
+        }
+
+		/**
+		 * Looks up the charset that text between tags is encoded with. A name the platform does
+		 * not know, or cannot parse, falls back to UTF-8, the same default used when the server
+		 * sends no "charset" header, so the commands still run.
+		 */
+		private Charset resolveCharset(String name) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Log.w(LOGCAT_TAG, "unknown charset " + name + ", using UTF-8");
+				return Charset.forName("UTF-8");
+			}
+		}
+
+		/**
+		 * Returns the value of one hex digit, or -1 when the character is not 0-9, A-F or a-f.
+		 */
+		private int hexValue(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			return -1;
+		}
+
+		/**
+		 * Encodes a run of plain text with the response charset and appends it to out.
+		 */
+		private void writeText(ByteArrayOutputStream out, String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			byte[] bytes = text.getBytes(mTextCharset);
+			out.write(bytes, 0, bytes.length);
+		}
+
 		/**
 		 * Concatenates the arrays in argument order into one new array sized to their total
 		 * length.
@@ -199,86 +247,39 @@
 			return all_byte;
 		}
 
-		// Converts "<XY>" hex escapes into single bytes, prefixed by ESC (0x1B)
+		// Converts "<XY>" hex escapes into single bytes, prefixed by ESC (0x1B). Text outside the
+		// tags is encoded with the response charset.
 		private byte[] toEscCmdBytes(String string){
-			// getBytes uses the platform default charset. Each output byte comes from at least one
-			// input byte, plus the leading ESC, so temp.length+1 always has room.
-			byte[] temp = string.getBytes();
-			byte[] value = new byte[temp.length+1];
-			int pos=0;
-			System.out.println("strtoneed："+string);
-			System.out.println("转化之前为："+Arrays.toString(temp));
-
-
-
-			value[pos++] = (byte) 0x1B;
-
-			System.out.println("string.length()="+temp.length);
-
-			int temp_int=0;byte temp_byte=0;
-
-				for (int i=0;i<temp.length;i++){
-					// 60 and 62 are '<' and '>'. A four-byte tag "<XY>" becomes one byte.
-					if (60==temp[i]){
-						if (i+3<temp.length && temp[i+3]==62){
-							System.out.println("Enter<>"+temp[i+1]+temp[i+2]+(char)temp[i+1]+(char)temp[i+2]);
-
-							// Each hex digit becomes its value: '0'-'9' give 0-9, 'A'-'Z' give
-							// c-64+9 (so 'A' is 10), and any other character gives c-96+9 (so 'a'
-							// is 10).
-							if ((temp[i+1]>='0')&&(temp[i+1]<='9'))
-							{temp_int = temp[i+1]-48;
-							temp_byte = (byte)temp_int;
-							}else if ((temp[i+1]>='A')&&(temp[i+1]<='Z'))
-							{temp_int = temp[i+1]-64+9;
-								temp_byte = (byte)temp_int;
-							}else
-							{temp_int = temp[i+1]-96+9;
-								temp_byte = (byte)temp_int;
-							}
-
-							byte highNibble = temp_byte;
-
-							if ((temp[i+2]>='0')&&(temp[i+2]<='9'))
-							{temp_int = temp[i+2]-48;
-								temp_byte = (byte)temp_int;
-							}else if ((temp[i+2]>='A')&&(temp[i+2]<='Z'))
-							{temp_int = temp[i+2]-64+9;
-								temp_byte = (byte)temp_int;
-							}else
-							{temp_int = temp[i+2]-96+9;
-								temp_byte = (byte)temp_int;
-							}
-
-							byte lowNibble = temp_byte;
-
-							System.out.println("Enter<>"+highNibble+lowNibble+(pos));
-							// For example, "a<41>b" becomes 1B 61 41 62: '4' and '1' combine to
-							// 0x41, and the loop resumes after the '>'.
-							value[pos++] = (byte)((highNibble&0x0FF)<<4|lowNibble);
-
-
-							System.out.println("Enter<>"+highNibble+lowNibble+(byte)(highNibble<<4));
-							i=i+3;
-							continue;
-						}else if (i+2<temp.length && temp[i+2]==62) {
-							i=i+1;
-							continue;
-						}else if (i+1<temp.length && temp[i+1]==62) {
-
-							continue;
-						}
-						// A '<' that opens no tag is copied like any other byte.
-						value[pos++] = temp[i];
-
-					}else {
-						System.out.println("Enter not <>");
-						value[pos++] = temp[i];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(string.length() + 1);
+			out.write(0x1B);
+
+			// Characters of plain text collect from textStart and are encoded as one run, so a
+			// multi-byte charset never has a character split around a tag.
+			int textStart = 0;
+			int i = 0;
+			while (i < string.length()) {
+				// A tag is exactly '<', two hex digits and '>'. Anything else, such as "<>", "<4>"
+				// or "<OK>", stays part of the text unchanged.
+				if (string.charAt(i) == '<' && i + 3 < string.length() && string.charAt(i + 3) == '>') {
+					int high = hexValue(string.charAt(i + 1));
+					int low = hexValue(string.charAt(i + 2));
+					if (high >= 0 && low >= 0) {
+						writeText(out, string.substring(textStart, i));
+						// For example, "a<41>b" becomes 1B 61 41 62: '4' and '1' combine to
+						// 0x41, and the scan resumes after the '>'.
+						out.write((high << 4) | low);
+						i += 4;
+						textStart = i;
+						continue;
 					}
 				}
-			System.out.println("转化之后为 pos="+pos+"："+Arrays.toString(value));
-			// Trims the array to the bytes actually written.
-			return Arrays.copyOfRange(value,0,pos);
+				i++;
+			}
+			writeText(out, string.substring(textStart));
+
+			byte[] value = out.toByteArray();
+			Log.d(LOGCAT_TAG, "toEscCmdBytes: " + string + " -> " + Arrays.toString(value));
+			return value;
 		}
 
 		private byte[] translate() throws UnsupportedEncodingException {
